The link tests only check which screen a link is aimed at. They never check that the resolved link still carries the address it came from, and nothing shows that a sub-page link such as a business menu loads the listing it belongs to. Sharpen the checks so both are covered. Otherwise a screen could open on the right class without the link it needs to read.

Every test goes through `resolved`, which asks `AppDriver.resolveLink` for the intent Android would open for `SITE + path`. Its only check is that the result is not null. The table test then compares just `getComponent().getClassName()`. An intent aimed at `BusinessDetailHome` that lost its data, or that used another action, would still pass every row. Yet the screens "read" the link, as the class comment puts it, so the address travelling with the intent is the thing that matters. The sub-page row `/bp/boston-ma/sushi-L100104.htm/menu` is the sharpest case. The comment says a sub-page link is not a search, but the only check is that it reaches the detail class. Nothing checks that it shows the same listing as its parent page.

I put the stronger intent checks inside `resolved` rather than in the table loop. Every caller then gets them: the table, the business page test and the register test. Two assertions go there. One checks that the action is `Intent.ACTION_VIEW`. The other checks that the data, taken as a string, equals exactly `SITE + path`. I use `String.valueOf(link.getData())` so that a missing URI fails with the path in the message instead of throwing. For `/gallery/100110`, the present lines pass as soon as the component is `BusinessDetailHome`. The new lines also need the data to read `https://m.listings.example/gallery/100110`. The comment on `resolved` gets updated to say the intent carries the link it must read.

For the sub-page case I add a test that launches both the page link and its `/menu` link and compares the names the two detail screens show. I don't know the listing's name for this id, so comparing one screen against the other avoids inventing one. Reading the name is the same work `businessPageLinkShowsTheListing` does inline: check the activity class, find `R.id.name` inside `R.id.business_wrapper_layout`, and wait for it. I move that into a small helper, `listingName`, that waits up to 10000 ms for the text to become non-empty and then returns it. I leave the existing test as it is, because it checks a known name and is stricter than non-empty text.

One edge case is that the name view probably starts empty until the listing loads, so waiting for non-empty text is the right signal. If the view showed placeholder text first, the comparison could pass by accident on two matching placeholders rather than fail loudly. Launching two activities one after the other relies on `AppDriver.launch` handling repeated launches, which the register and business tests probably already depend on across runs. The two `assertNull` cases are untouched, because `resolved` is never called for them.

With the new test, the page link yields some name N once loaded, and the menu link must yield the same N. Today that pairing is never checked. A menu link that loaded a different listing, or fell back to a default one, would go unnoticed.

@@ -46,6 +46,14 @@
 		assertTrue(AppDriver.waitUntil(() -> "Angel City Plumbing & Rooter".equals(name.getText().toString()), 10000));
 	}
 
+	/** A sub-page link such as a menu loads the same listing as the business page it belongs to. */
+	@Test
+	public void subPageLinkShowsTheSameListingAsItsPage() {
+		String page = listingName(AppDriver.launch(resolved("/bp/boston-ma/sushi-L100104.htm")));
+		String menu = listingName(AppDriver.launch(resolved("/bp/boston-ma/sushi-L100104.htm/menu")));
+		assertEquals(page, menu);
+	}
+
 	/** Each link form goes to the one screen that reads it; a sub-page link is not a search. */
 	@Test
 	public void eachLinkResolvesToTheScreenThatReadsIt() {
@@ -77,10 +85,20 @@
 		assertEquals(email.getHeight(), password.getHeight());
 	}
 
-	/** The link to the site's path, aimed at the one screen that Android opens for it. */
+	/** The link to the site's path, aimed at the one screen that Android opens for it and carrying the link to read. */
 	private static Intent resolved(String path) {
 		Intent link = AppDriver.resolveLink(SITE + path);
 		assertTrue(path + " opens no single screen", link != null);
+		assertEquals(path + " is not viewed", Intent.ACTION_VIEW, link.getAction());
+		assertEquals(path + " does not carry its link", SITE + path, String.valueOf(link.getData()));
 		return link;
 	}
+
+	/** The listing name the detail page shows once it has loaded, failing if it never does. */
+	private static String listingName(Activity detail) {
+		assertEquals(BusinessDetailHome.class, detail.getClass());
+		final TextView name = (TextView) detail.findViewById(R.id.business_wrapper_layout).findViewById(R.id.name);
+		assertTrue(AppDriver.waitUntil(() -> name.getText().length() > 0, 10000));
+		return name.getText().toString();
+	}
 }
